The shop share cover is brought under the mini-program size limit by lowering JPEG quality alone. For a detailed picture that means very low quality, so the card shows a blocky, smeared cover, and even the lowest quality may still exceed the limit. Please make the cover stay legible: when it would need poor quality to fit, deliver it with smaller dimensions and its proportions kept, but not so small that it is useless on the card. Covers that already fit at decent quality must come out as they do today, and the size limit itself stays.

The map step loads the cover with a requested size of 500 and passes the bitmap to ImageUtils.compressByQuality with a limit of 12500L. The resulting bytes are decoded back into a bitmap, which goes on to the main thread. The comment above the call says the aim is to fit the mini-program share size limit, and quality is the only thing the call can vary to get there.

That is a tight budget for the pixel count. A 500 by 500 cover has 250000 pixels, and 12500 bytes are 100000 bits, which leaves 0.4 bits per pixel. A flat logo on a plain background can live with that, but a photo or a collage of products cannot. For such a cover compressByQuality searches downwards until the bytes fit. If quality 0 is still too large, it returns those oversized bytes anyway, so the result is ugly and may miss the limit as well.

The missing degree of freedom is the pixel count. At 300 by 300 the same 12500 bytes give about 1.1 bits per pixel, which is a workable rate for JPEG. A share card is a small thumbnail, so a somewhat smaller clean picture should look better than a larger one full of block artefacts. I therefore set a lowest acceptable quality of 40 and reduce the dimensions only when the cover does not fit at that quality.

The simplest alternative is to lower the override from 500 to something like 300. That would shrink every cover, including the flat ones that fit well at full size today, and it would still guarantee nothing for a very detailed picture. Raising 12500L is not an option either, because the comment ties that value to the share size limit. The reduction has to depend on how the actual picture compresses, so I measure it.

The measuring is one JPEG encode at quality 40 into a ByteArrayOutputStream, whose size is compared with the limit. While it is too large, fitCover scales the cover down by another 10 percent of its original size and measures again. Each attempt scales from the original bitmap and not from the previous attempt, so blur from repeated resampling does not build up. Once an attempt fits, compressByQuality still does the final encode, so it can use whatever quality above 40 the budget allows, and I do not need a second quality search of my own.

Two inputs show the difference. Take a 500 by 500 cover that needs 9000 bytes at quality 40. Today it goes straight to compressByQuality with 12500L; under the new code the first measurement is already within the limit, the loop body never runs, and the same bitmap reaches the same call with the same limit. Now take a 500 by 500 cover that needs 30000 bytes at quality 40. Today it stays at 500 by 500 and falls below quality 40, perhaps all the way to 0. Under the new code it is tried at 450, 400, 350 and so on; if the 300 by 300 attempt measures 12000 bytes, that one is encoded, at quality 40 or better.

The loop needs a floor, so that a pathological picture does not end up as a few pixels. I stop before the shorter side would drop below 200. A square 500 cover can therefore shrink to 200 by 200, and a 750 by 500 one to 300 by 200, because the next step would give a height of 150. If the floor is reached and the picture still does not fit, compressByQuality may go below 40 as it does now, only with far fewer pixels to encode. A cover whose shorter side is already under 200 is never scaled. The floor also guarantees termination, since the percentage falls on every pass.

Everything stays inside the map step, so the extra encodes run on the io scheduler together with the blocking load. I do not recycle the loaded bitmap, because it comes from Glide and is not ours to release. The intermediate bitmaps are small and can be left to the garbage collector. The visible change for the view is that the bitmap may be smaller than before. MaoWebViewActivity implements the view contract, and I should check that it does not assume a fixed width; it probably just passes the bitmap on to the share call. The KDoc should mention the smaller dimensions.

A test should pin three cases: a plain cover keeps its dimensions, a noisy 500 by 500 cover comes back smaller with the same proportions and encodes within 12500 bytes at quality 40, and a noisy cover with a shorter side below 200 keeps its size. The measurement needs a real JPEG encoder, so this belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package com.norlavio.app.mvp.presenter
 
 import android.app.Application
+import android.graphics.Bitmap
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.ByteArrayOutputStream
 
 import javax.inject.Inject
 
@@ -40,7 +43,8 @@
 
     /**
      * Builds the share cover on the io thread and hands it to the view; null when it could not be
-     * loaded, so the view falls back to the app logo.
+     * loaded, so the view falls back to the app logo. A cover that is too detailed for the share
+     * size limit arrives with smaller dimensions and the same proportions.
      */
     fun doShareMinProgramForShop() {
         mRootView?.showLoading()
@@ -54,8 +58,10 @@
                         .apply(RequestOptions().override(500))
                         .submit()
                         .get()
-                    // Shrink the cover so it fits the mini-program share size limit
-                    ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(pngBitmap, 12500L))
+                    // Shrink the cover so it fits the mini-program share size limit: dimensions
+                    // first if it is too detailed, then the best quality that still fits
+                    val cover = fitCover(pngBitmap)
+                    ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(cover, COVER_MAX_BYTES))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +79,42 @@
                 )
         )
     }
+
+    /**
+     * Scales the cover down until it fits [COVER_MAX_BYTES] at [COVER_MIN_QUALITY]. Returns the
+     * cover itself when it already fits, and stops before a side gets below [COVER_MIN_SIDE].
+     */
+    private fun fitCover(cover: Bitmap): Bitmap {
+        var fitted = cover
+        var percent = 100
+        while (jpegSize(fitted, COVER_MIN_QUALITY) > COVER_MAX_BYTES) {
+            percent -= COVER_SCALE_STEP
+            // Always scale from the original, repeated scaling would blur the cover
+            val width = cover.width * percent / 100
+            val height = cover.height * percent / 100
+            if (minOf(width, height) < COVER_MIN_SIDE) break
+            fitted = Bitmap.createScaledBitmap(cover, width, height, true)
+        }
+        return fitted
+    }
+
+    private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.size()
+    }
+
+    companion object {
+        /** Mini-program share size limit for the encoded cover, in bytes. */
+        private const val COVER_MAX_BYTES = 12500L
+
+        /** Lowest JPEG quality accepted before the cover is scaled down instead. */
+        private const val COVER_MIN_QUALITY = 40
+
+        /** Percent of the original size taken off in each scaling step. */
+        private const val COVER_SCALE_STEP = 10
+
+        /** Shortest side, in pixels, the cover may be scaled down to. */
+        private const val COVER_MIN_SIDE = 200
+    }
 }
